The paged entity and block entity lag reports list entries in order of total tick time, but a line does not say where it stands. Past the first page it is hard to tell which place an entry holds. Nothing shows how much of all recorded time one entry accounts for, so "Time:3" or "tickTime:600" means little without the whole. Each report line should start with its place in the full ranking and also show its share of all recorded tick time, as a whole percent. The empty-result message, the paging and the next link should stay as they are.

Both report methods follow the same pattern. They copy the map values into `sortedData`, sort by `getTotelTickTime` in descending order, and walk a window of five starting at `startIndex`. Dead entities, or block entities for which `m_58901_` is true, are removed from the copy, and `skipped` is incremented. Each surviving entry becomes one chat line. The entity line shows `totalTickTime` scaled by one millionth and truncated, plus the type name, a clickable position and an optional goal percentage. The block entity line shows the block's translated name, a clickable position and the raw `tickTime`. Neither line carries an index, and neither relates an entry to the total.

That leaves two gaps. The next link resumes at `i + skipped`, so pages are windows into the full sorted list, but the reader cannot see that the third page starts at place eleven. The figures are also absolute. Whether an entity at "Time:3" matters depends on whether everything recorded adds up to 4 or to 400, and the report never says.

For the place number, I use the entry's 1-based position in the full sorted list. Inside the loop that is `i + skipped + 1`, because `i` indexes the pruned copy and `skipped` counts how many earlier entries of this page were pulled out of it. This is the same arithmetic the next link already uses to convert back to the unpruned list, so the rank and the link agree. A dropped dead entry leaves a gap in the numbering, and I think that is correct. The numbers stay stable from page to page and match the `startIndex` values that the link passes around. If I renumbered the visible rows continuously, page two would start at a number that depends on how many dead entries page one happened to hit.

For the share, I sum `totalTickTime` over the whole sorted copy before the loop starts pruning. Computing the denominator only over live entries would mean checking `m_6084_` or `m_58901_` on every entry in the map on every page, not just the five shown. The result would also shift as entities die between clicks. Summing over everything recorded gives one fixed denominator per gather run. The cost is that the shares of visible rows may not add up to 100 when dead entries exist, and I accept that. The figure means "of all time recorded since gathering started", which is what a lag hunt needs.

The sum is a `long`. Each `totalTickTime` is an `int`, and the entity figures are nanosecond sums, so adding several large entries in `int` would overflow quickly. The percentage is `tickTime * 100L / grandTotal`, done in long arithmetic and truncated, the same style the goal share already uses with `goalTime * 100L / data.totalTickTime`. If the grand total is zero or negative, I print 0 instead of dividing. A map can legitimately contain only zero-time entries. For example, an entity fed only by `CustomGoalSelector`, which as far as I know sets `goalTime` and the goal but probably not `totalTickTime`. A negative total could only come from an entry whose own `int` already wrapped, and a meaningless percentage is no better than 0 there.

I put the summing and the percentage in two small private static helpers next to `getTotelTickTime`. Both reports need exactly the same logic, and duplicating the zero guard would invite drift. The helper takes the `ArrayList<ReportData>` that both methods already hold, so no new import is needed.

The lambdas passed to `m_288197_` capture only effectively final locals. `i` and `skipped` both change inside the loop, so I copy the rank and the computed share into `final` locals just before the send. `grandTotal` is assigned once and never changed, so it can be captured directly.

On the entity line, the rank goes in front as `#N` in gold, and the existing " Time:" part becomes the first appended component. Right after the scaled time value comes " share:" in dark green and the percent in white, before " Entity:". Nothing else on the line changes: the position link, the tp command format and the AITask tail stay as they are. On the block entity line, the rank goes in front of "Tileentity: ". The share goes at the very end, after the raw tick time, and follows the way that line already nests " tickTime:" and its value. The raw, unscaled tick time stays as it is.

Here are two examples for the entity report. Say two entries hold 3,000,000 and 1,000,000. Today page zero prints " Time:3 Entity:…" and " Time:1 Entity:…". With the change it prints "#1 Time:3 share:75% Entity:…" and "#2 Time:1 share:25% Entity:…", since the grand total is 4,000,000. For block entities, say totals of 600, 200 and 200, where the first is now removed. Today the page shows only the second and third, as "Tileentity: … tickTime:200" twice. With the change they show as "#2 … share:20%" and "#3 … share:20%". The grand total still counts the removed 600, so the reader can see that something larger was recorded and dropped.

The empty-map branch returns before any of this runs, so its message stays the same. When `startIndex` lies past the end, the loop body never runs, so the only extra work is the sum. The next link's command text and its condition stay the same, so paging behaves exactly as before. None of the add methods or the maps change, so the collectors and `CommandStartGatherData`'s clearing keep working as they do.

I also update the class comment and the two in-loop comments that describe what a line prints, so they mention the rank and the share. The tile comment that calls the tick time raw is still true and keeps that statement.

A test should pin the numbers down. With entries of 300 and 100 in `tileEntityReport`, the first message should contain "#1" and "share:75%", and the second "#2" and "share:25%". With one entry removed at the top, the remaining ranks should start at 2. An all-zero map should print "share:0%" and not throw. The existing command test probably inspects message text, so it needs checking that its expectations still hold with the added prefix.

@@ -4,7 +4,8 @@
  * merge a new ReportData into the existing entry for the same key or store it as is.
  * reportEntities and reportTileEntities copy the map values and sort them by totalTickTime,
  * highest first. Each call sends up to five lines starting at a given index, so a report shows
- * only what the add methods gathered before it ran.
+ * only what the add methods gathered before it ran. Every line starts with the entry's place in the
+ * full sorted list and shows its whole-percent share of all tick time recorded in that map.
  */
 package com.tortafen.coremod.commands;
 
@@ -79,6 +80,27 @@
 
 	public int getTotelTickTime() {
 		return totalTickTime;
+	}
+
+	/**
+	 * Sums totalTickTime over the given entries in long arithmetic, so adding many large int
+	 * samples cannot overflow.
+	 */
+	private static long sumTickTime(ArrayList<ReportData> entries){
+		long sum = 0;
+		for(var data : entries){
+			sum += data.totalTickTime;
+		}
+		return sum;
+	}
+
+	/**
+	 * Whole percent, truncated, that tickTime makes up of grandTotal; 0 when nothing usable was
+	 * recorded.
+	 */
+	private static long sharePercent(int tickTime, long grandTotal){
+		if(grandTotal <= 0) return 0;
+		return tickTime * 100L / grandTotal;
 	}
 
 	/**
@@ -131,6 +153,8 @@
 		// them.
 		var sortedData = new ArrayList<ReportData>(entityReport.values());
 		sortedData.sort(Comparator.comparingInt(ReportData::getTotelTickTime).reversed());
+		// Summed before any pruning, so shares are of all recorded time, dead entities included.
+		final long grandTotal = sumTickTime(sortedData);
 		int i = 0;
 		int skipped = 0;
 		// Shows at most five entries from startIndex. A startIndex at or past the list size prints
@@ -147,12 +171,23 @@
 			}
 			// Time is totalTickTime scaled by one millionth and truncated, so 2,500,000 prints as
 			// 2. The goal share is goalTime * 100 / totalTickTime in long arithmetic, so 300 of
-			// 1200 prints 25. It is blank when no goal is set.
+			// 1200 prints 25. It is blank when no goal is set. The rank is the 1-based place in
+			// the full sorted list, so it skips numbers where dead entities were dropped, and the
+			// share is totalTickTime * 100 / grandTotal, truncated.
+			final int rank = i + skipped + 1;
+			final long share = sharePercent(data.totalTickTime, grandTotal);
 			source.m_288197_(() -> {
 				return Component
-				.m_237113_(" Time:").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_GREEN)))
+				.m_237113_("#" + rank).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.GOLD)))
+				.m_7220_(Component
+					.m_237113_(" Time:").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_GREEN))))
 				.m_7220_(Component
 					.m_237113_("" + (int)(data.totalTickTime * 1e-6))
+					.m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.WHITE))))
+				.m_7220_(Component
+					.m_237113_(" share:").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_GREEN))))
+				.m_7220_(Component
+					.m_237113_(share + "%")
 					.m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.WHITE))))
 				.m_7220_(Component
 					.m_237113_(" Entity:").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_GREEN))))
@@ -193,6 +228,8 @@
 		// Uses the same copy, sort and page scheme as reportEntities.
 		var sortedData = new ArrayList<ReportData>(tileEntityReport.values());
 		sortedData.sort(Comparator.comparingInt(ReportData::getTotelTickTime).reversed());
+		// Summed before any pruning, so shares are of all recorded time, removed entries included.
+		final long grandTotal = sumTickTime(sortedData);
 		int i = 0;
 		int skipped = 0;
 		for(i = startIndex;i<startIndex+5 && i<sortedData.size();i++){
@@ -206,10 +243,15 @@
 				continue;
 			}
 			// The name is built with m_237115_ from the block's key rather than as plain text, and
-			// tick time is printed raw, without the scaling used for entities.
+			// tick time is printed raw, without the scaling used for entities. Rank and share
+			// follow the same rules as in reportEntities.
+			final int rank = i + skipped + 1;
+			final long share = sharePercent(data.totalTickTime, grandTotal);
 			source.m_288197_(() -> {
 				return Component
-					.m_237113_("Tileentity: ").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_GREEN)))
+					.m_237113_("#" + rank + " ").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.GOLD)))
+					.m_7220_(Component
+						.m_237113_("Tileentity: ").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_GREEN))))
 					.m_7220_(Component
 						.m_237115_(data.te.m_58900_().m_60734_().m_7705_())
 						.m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.WHITE))))
@@ -224,7 +266,11 @@
 					.m_7220_(Component
 						.m_237113_(" tickTime:").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_GREEN)))
 						.m_7220_(Component
-							.m_237113_("" + data.totalTickTime)));
+							.m_237113_("" + data.totalTickTime)))
+					.m_7220_(Component
+						.m_237113_(" share:").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_GREEN)))
+						.m_7220_(Component
+							.m_237113_(share + "%")));
 			}, false);
 		}
 		if(i < sortedData.size()) {
